The setup of the SCE0607 screen spells out the same rules twice. The initial and final item controls, the reactions of the material and product checkboxes, the reading of ACESSOMAT and ACESSOPROD, and the choice of the radio that takes the focus each exist as near-identical copies. A correction made to one copy and missed in the other would make the two ends of the range, or the two item types, behave differently. State each rule only once. The screen must behave exactly as it does today, including the error texts, their order and the tab order.

The part of initComponents that wires the screen works in pairs: an initial and a final item control, a material and a product checkbox, an ACESSOMAT and an ACESSOPROD parameter. For every pair the code is written out in full twice, with only a field name or a parameter name changing. Nothing is wrong in the results today. The weakness is that the two halves must agree, and only careful copying keeps them in agreement.

The navigation controls show it best. Both are built over Ab50 with the join text "INNER JOIN Aa50 ON ab50item = aa50id " followed by RootDAO.getWherePadrao, both register the controllers of pnlChkMps, and both bind a text field to ab50codigo and a label to aa50na. The comment above them already has to explain that the two blocks are the same. If someone narrows the join for the initial control and forgets the final one, the two ends of one range select from different sets of items, and the compiler has nothing to say about it.

I move that construction into a private method, criarControleAb50item, which receives the only two things that differ: the code field and the description label. Inside it the steps keep their present order: construct, register the controllers, add the code field, add the label. The fields controleAb50itemInicial and controleAb50itemFinal stay, because btlAb50 and the checkbox listener both use them. They are assigned in the same sequence as now, the initial one first.

I consider a loop over arrays of fields and labels and reject it. With two elements, and two named fields to fill, it would need indexes and would hide which field belongs to which end. Two calls that name their arguments read better. I also keep the parameter types as TextFieldNavegacao and Label, the types of the values passed today, so that adicionaComponente should resolve to the same methods as before, even if it turns out to be overloaded.

The checkbox listeners are the second pair. The two anonymous classes have identical bodies: each calls ControleDeNavegacao.inicialFinal with the same two controls. Neither keeps any state nor looks at the ActionEvent, so a single listener object can serve both checkboxes. Each checkbox still has exactly one registration from this code, so one toggle still leads to one call. Since the listener reads the two control fields when it fires, sharing it changes nothing about which controls it acts on.

The access parameters need the most care. Today both values are read and tested for null before any checkbox is clicked, and the comment there says so. A tempting shortcut is a method that reads the parameter and clicks the box in one go, but it would break that rule: with ACESSOMAT at 1 and ACESSOPROD missing, the material box would be clicked before the exception is thrown. I therefore let the method isAcessoItemLiberado only answer whether the parameter is 1, and I store both answers in locals before the first doClick.

Two inputs make this concrete. With ACESSOMAT at 1 and ACESSOPROD at 0, the present lines pass both null tests, find intValue() equal to 1 for the first and not for the second, and click only the material box. Under the new lines the first local is true and the second false, so again only the material box is clicked. With ACESSOMAT at 1 and ACESSOPROD absent, the present lines throw ValidacaoCadastroException with "Parâmetro de Usuário ACESSOPROD não encontrado." and click nothing. The new lines throw the same type with the same text, also before any click.

When both parameters are absent, the ACESSOMAT message must still win, because that is the one raised first today. Calling the method for ACESSOMAT first preserves it. The message is now assembled from the parameter name, so it cannot name one parameter while the code checks the other, a slip that copied literals invite. Any value other than 1, such as 0 or 2, still counts as no click.

The last repetition is the radio that receives the focus. The expression testing dataAtuLctos for null appears once for setComponenteFocoInicial and again as the first argument of setFocusOrder. The comment above says that the same radio opens the tab order, so I hold it in one local, rdoFoco, and pass it to both. A null date gives rdoTodosItens in both places and a stored date gives rdoItensNecessarios in both, exactly as now. The remaining components in the tab order keep their positions.

The comments have to follow the code. The explanation of the join and the bindings moves to the new method, where the behaviour now lives, and a short remark stays where the two controls are created. The remarks about toggling either checkbox, about both parameters being required, and about a value of 1 clicking the box remain accurate and stay put. No import changes: Decimal and ValidacaoCadastroException are still used by the parameter check, and ActionListener by the shared listener.

Nothing public moves. Both new methods are private, and I give them names specific to items so that they are unlikely to collide with something inherited from the parent screen, which I should still confirm by compiling. The existing tests open this screen by its class or by its class name and receive a SCE0607, which keeps working because neither the constructor nor any accessor is touched.

A test should pin down what the copies used to guarantee by hand. It is worth covering the four combinations of 0 and 1 for the two parameters, each one absent in turn, and both absent, checking the exact message and that no box is clicked when one is missing. A further check could toggle each checkbox separately and confirm that both ends of the range react, since one listener now stands behind both. The initial focus with and without a pending date completes the set.

@@ -337,20 +337,9 @@
         // After this removal, only the material and product checkboxes get listeners below.
         pnlChkMps.removerCheck(ComponenteMultitec.TipoEntidade.SERVICO);
 
-        // Both controls use the same join with Aa50 plus the default where clause for Ab50 and
-        // this client server. Each registers the MPS checkbox controllers, binds its code field to
-        // ab50codigo and its description label to aa50na.
-        controleAb50itemInicial = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id "
-                + RootDAO.getWherePadrao("AND", Ab50.class, getIdClientServer()));
-        controleAb50itemInicial.adicionaControladorDeRegistro(pnlChkMps.getControladores());
-        controleAb50itemInicial.adicionaComponente(nvgAb50codigoInicial, "ab50codigo");
-        controleAb50itemInicial.adicionaComponente(lblab50naInicial, "aa50na");
-
-        controleAb50itemFinal = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id "
-                + RootDAO.getWherePadrao("AND", Ab50.class, getIdClientServer()));
-        controleAb50itemFinal.adicionaControladorDeRegistro(pnlChkMps.getControladores());
-        controleAb50itemFinal.adicionaComponente(nvgAb50codigoFinal, "ab50codigo");
-        controleAb50itemFinal.adicionaComponente(lblab50naFinal, "aa50na");
+        // The two ends of the range differ only in the code field and description label they fill.
+        controleAb50itemInicial = criarControleAb50item(nvgAb50codigoInicial, lblab50naInicial);
+        controleAb50itemFinal = criarControleAb50item(nvgAb50codigoFinal, lblab50naFinal);
 
         // btlAb50 shows code and description columns and works on the two controls. In all-items
         // mode its getWhereInicialFinal result is the item range sent to the business object.
@@ -359,42 +348,34 @@
 
         // Toggling either checkbox reruns ControleDeNavegacao.inicialFinal on the initial/final
         // pair.
-        pnlChkMps.getChkMaterial().addActionListener(new ActionListener() {
+        final ActionListener listenerIntervalo = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 ControleDeNavegacao.inicialFinal(controleAb50itemInicial, controleAb50itemFinal);
             }
-        });
-
-        pnlChkMps.getChkProduto().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                ControleDeNavegacao.inicialFinal(controleAb50itemInicial, controleAb50itemFinal);
-            }
-        });
+        };
+        pnlChkMps.getChkMaterial().addActionListener(listenerIntervalo);
+        pnlChkMps.getChkProduto().addActionListener(listenerIntervalo);
 
         // Both user parameters are required. A missing one throws before any checkbox is clicked.
-        final Decimal acessoMat = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal("ACESSOMAT");
-        if (acessoMat == null)
-            throw new ValidacaoCadastroException("Parâmetro de Usuário ACESSOMAT não encontrado.");
-        final Decimal acessoProd = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal("ACESSOPROD");
-        if (acessoProd == null)
-            throw new ValidacaoCadastroException("Parâmetro de Usuário ACESSOPROD não encontrado.");
+        final boolean acessaMaterial = isAcessoItemLiberado("ACESSOMAT");
+        final boolean acessaProduto = isAcessoItemLiberado("ACESSOPROD");
 
         // A value of 1 clicks the checkbox in code, which toggles it and fires the listener
         // attached above; any other value leaves the box as PanelCheckMPS built it. Example:
         // ACESSOMAT 1 and ACESSOPROD 0 click only the material box.
-        if (acessoMat.intValue() == 1)
+        if (acessaMaterial)
             pnlChkMps.getChkMaterial().doClick();
 
-        if (acessoProd.intValue() == 1)
+        if (acessaProduto)
             pnlChkMps.getChkProduto().doClick();
 
         // Initial focus depends on dataAtuLctos at this moment: null gives rdoTodosItens,
         // otherwise rdoItensNecessarios. The same radio opens the tab order, which then runs
         // through the checkboxes, range fields, date and Ok.
-        super.setComponenteFocoInicial(dataAtuLctos == null ? rdoTodosItens : rdoItensNecessarios);
-        super.setFocusOrder(dataAtuLctos == null ? rdoTodosItens : rdoItensNecessarios, pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(),
+        final RadioButton rdoFoco = dataAtuLctos == null ? rdoTodosItens : rdoItensNecessarios;
+        super.setComponenteFocoInicial(rdoFoco);
+        super.setFocusOrder(rdoFoco, pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(),
                 nvgAb50codigoInicial, nvgAb50codigoFinal, txtData, btnOk);
     }
 
@@ -501,6 +482,31 @@
     }
 
     /**
+     * Creates the navigation control for one end of the item code range. It joins Ab50 with Aa50
+     * plus the default where clause for Ab50 and this client server, registers the MPS checkbox
+     * controllers, and binds the code field to ab50codigo and the description label to aa50na.
+     */
+    private ControleDeNavegacao criarControleAb50item(final TextFieldNavegacao nvgCodigo, final Label lblDescricao) {
+        final ControleDeNavegacao controle = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id "
+                + RootDAO.getWherePadrao("AND", Ab50.class, getIdClientServer()));
+        controle.adicionaControladorDeRegistro(pnlChkMps.getControladores());
+        controle.adicionaComponente(nvgCodigo, "ab50codigo");
+        controle.adicionaComponente(lblDescricao, "aa50na");
+        return controle;
+    }
+
+    /**
+     * Tells whether the given parameter of the logged user is 1. A missing parameter throws
+     * ValidacaoCadastroException.
+     */
+    private boolean isAcessoItemLiberado(final String parametro) {
+        final Decimal acesso = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal(parametro);
+        if (acesso == null)
+            throw new ValidacaoCadastroException("Parâmetro de Usuário " + parametro + " não encontrado.");
+        return acesso.intValue() == 1;
+    }
+
+    /**
      * Retorna: button OK
      */
     public Button getBtnOk() {
